Relative-time strings read every date as if it were in the past. A date two days ahead shows "2天前", exactly like a date two days behind, because only the absolute distance from now is used. Dates ahead of now should read with "后" and dates behind with "前". The one-minute "刚刚" window, the strict unit bounds and the absolute-date fallback beyond three days stay as they are. The wording should also be checkable against a fixed reference moment rather than only the live clock, so its boundaries can be pinned down reliably.

Today `formatRelativeTime` takes `Math.abs(diffFromNow(then))` and walks a ladder of strict comparisons. Above three days it falls back to `DateUtils.formatDate`. Above a day it gives whole days, above an hour whole hours, above a minute whole minutes, and otherwise "刚刚". The day, hour and minute rungs hard-code the suffix "前". The comment above the ladder even admits that past and future dates are treated alike. Any future date inside the three-day window therefore comes out as though it had already happened, which is simply wrong for things like upcoming appointments or predicted dates. The sign that would tell the two apart is computed by `diffFromNow` and then thrown away by `Math.abs`.

The fix is to keep the signed difference alongside the distance. The distance still chooses the rung, so the bounds and the truncating division stay exactly as they are now. The sign only chooses the suffix: "后" when the difference is positive, which by `diffFromNow`'s own contract means the date is in the future, and "前" otherwise. I put the suffix choice in one small private helper, `withDirection`, instead of repeating a ternary on three rungs. The literals become private constants next to the millisecond constants so the past and future wording sits side by side. The magic numbers 259200000L, 86400000L, 3600000L and 60000L in the ladder also become `RELATIVE_TIME_LIMIT` (three days) and the existing `MILLIS_PER_*` constants. Their values are identical, so the cut-offs do not move.

The sub-minute case needs a decision. One option is a future-flavoured word for dates a few seconds ahead. I keep "刚刚" for anything within a minute in either direction. A timestamp produced on a server whose clock runs a few seconds ahead of the device would otherwise flip between two words for what users perceive as the same moment. Keeping one neutral word for that window preserves today's output there and avoids that flicker. Because the last rung needs strictly more than a minute, the helper never sees a zero difference, so the sign test inside it is unambiguous.

Testability is the other half. `formatRelativeTime` reads the clock internally, so a test around the strict bounds (exactly one hour, exactly three days) races against time passing between building the input and formatting it. I add an overload that takes the reference moment as epoch milliseconds. The existing one-argument method delegates to it with `System.currentTimeMillis()`, which is the same instant `new Date().getTime()` gives. To compute the signed difference against an arbitrary reference, I factor a public `diffFrom(Date then, long now)` out of `diffFromNow`. `diffFromNow` now calls it with the current time, so its result and sign convention do not change. Its doc comment stays as it is, stating the convention in terms of the future and the past, and `diffFrom` carries the explicit-reference version.

I considered a cheaper route: leave `diffFromNow` alone and subtract inline inside the new overload. That would duplicate the sign convention in a second place. `diffFromNow` is the function whose comment defines "positive means future", and routing both callers through one subtraction keeps that definition in a single spot. The other helpers, `daysFromNow`, `diffFromNowMinusTwoHours`, `formatRemaining` and `isMoreThanTwoHoursAway`, are deliberately untouched. They either want absolute distances or are about something else, and their callers, such as the period progress computation that uses `daysFromNow`, keep getting what they get today.

Now some concrete values. Take a reference moment `now` and a date 5.5 hours earlier: the distance is 19800000, above `MILLIS_PER_HOUR`, so the output is "5小时前" before and after. Take a date 176400000 ms ahead (two days and one hour): today the distance exceeds 86400000 but not 259200000, giving "2天前". With the new lines the difference is positive, so it gives "2天后". A date 30 seconds ahead gives "刚刚" in both versions. A date exactly 259200000 ms ahead is not strictly above the limit, so it gives "3天后"; one millisecond more and it becomes the absolute date from `DateUtils.formatDate`, exactly as for past dates today.

A null date still returns the empty string from the new two-argument overload. The one-argument form just forwards null, so it gets the same answer as before. I keep the file's `if … else` shape for that guard rather than switching to an early return, to match how the rest of the file is written.

The comment above the ladder has to change because it is the thing becoming false. It currently says past and future are treated alike. It moves into the Javadoc of the new overload and describes both suffixes, the strict bounds with both wordings, and the direction-neutral "刚刚" window. The file header also says relative times now carry direction, since it summarises what the helpers produce. The `formatDuration` comment and behaviour stay as they are; durations are directionless by nature.

Callers of `formatRelativeTime` elsewhere in the program probably pass dates from records that are mostly in the past. For them nothing changes. Only callers that actually pass future dates see the new "后" wording, and that is the behaviour asked for. No stored format or server protocol depends on these strings; they are display text only.

One theoretical edge: `Math.abs(Long.MIN_VALUE)` stays negative, so a date at the extreme of the range would fall through to "刚刚". That was equally true of the present code and no real `Date` sits there, so I leave it alone rather than adding a special case.

A test should use the two-argument overload with a fixed `now` and pin down these cases: "刚刚" at ±60000, "1分钟前" and "1分钟后" at ±60001, "1小时前" and "1小时后" just past an hour, "3天前" and "3天后" at exactly ±259200000, and the absolute-date fallback at ±259200001 without asserting its exact text, which comes from `DateUtils`. It should also check that `diffFrom(then, now)` equals `then.getTime() - now` for dates on both sides of `now`.

@@ -1,6 +1,7 @@
 /*
  * Date-distance helpers: signed and absolute millisecond differences from now, a day count, and
- * relative-time and duration strings with Chinese unit suffixes.
+ * relative-time and duration strings with Chinese unit suffixes. Relative times say whether a
+ * date lies behind ("前") or ahead ("后") of the reference moment.
  */
 package com.mivivan.medicalpioneer.helper;
 
@@ -17,11 +18,24 @@
 	public static final long MILLIS_PER_HOUR = 3600000L;
 	public static final long MILLIS_PER_DAY = 86400000L;
 
+	// Relative times further away than this fall back to an absolute date.
+	private static final long RELATIVE_TIME_LIMIT = 3L * MILLIS_PER_DAY;
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
+	private static final String JUST_NOW = "刚刚";
+
 	/**
 	 * Positive when then is in the future, negative when it is in the past.
 	 */
 	public static long diffFromNow(Date then) {
-		return then.getTime() - (new Date()).getTime();
+		return diffFrom(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Positive when then is after now, negative when it is before; now is in epoch milliseconds.
+	 */
+	public static long diffFrom(Date then, long now) {
+		return then.getTime() - now;
 	}
 
 	public static int daysFromNow(Date then) {
@@ -38,20 +52,31 @@
 	}
 
 	public static String formatRelativeTime(Date then) {
+		return formatRelativeTime(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes then relative to now (epoch milliseconds): "前" for past dates, "后" for future
+	 * ones. Bounds are strict: exactly 3 days gives "3天前" or "3天后", and 5.5 hours gives
+	 * "5小时前" or "5小时后". Anything within a minute either way is "刚刚", so small clock
+	 * differences do not flip the wording.
+	 */
+	public static String formatRelativeTime(Date then, long now) {
 		if (then == null) {
 			return "";
 		} else {
-			// Uses the absolute distance, so past and future dates are treated alike. Bounds are
-			// strict: exactly 3 days gives "3天前", and 5.5 hours gives "5小时前".
-			long diff = Math.abs(diffFromNow(then));
-			if (diff > 259200000L) {
+			long diff = diffFrom(then, now);
+			long distance = Math.abs(diff);
+			if (distance > RELATIVE_TIME_LIMIT) {
 				return DateUtils.formatDate(then.getTime());
-			} else if (diff > 86400000L) {
-				return diff / 86400000L + "天前";
-			} else if (diff > 3600000L) {
-				return diff / 3600000L + "小时前";
+			} else if (distance > MILLIS_PER_DAY) {
+				return withDirection(distance / MILLIS_PER_DAY + "天", diff);
+			} else if (distance > MILLIS_PER_HOUR) {
+				return withDirection(distance / MILLIS_PER_HOUR + "小时", diff);
+			} else if (distance > MILLIS_PER_MINUTE) {
+				return withDirection(distance / MILLIS_PER_MINUTE + "分钟", diff);
 			} else {
-				return diff > 60000L ? diff / 60000L + "分钟前" : "刚刚";
+				return JUST_NOW;
 			}
 		}
 	}
@@ -84,6 +109,11 @@
 		return ret;
 	}
 
+	// Appends the past or future suffix; diff is signed as returned by diffFrom and never zero here.
+	private static String withDirection(String amount, long diff) {
+		return amount + (diff > 0L ? SUFFIX_FUTURE : SUFFIX_PAST);
+	}
+
 	public static boolean isMoreThanTwoHoursAway(Date then) {
 		return then == null ? false : diffFromNow(then) > 7200000L;
 	}
